The thumbnail list in the XMP basic schema can write an empty thumbnail container when nothing usable was ever added. Calling `add` with a non-positive size or a null name or data is ignored, but the call still sets up internal storage. `draw` takes that as a sign there is content and writes the opening and closing wrapper with no entries. A thumbnail with a zero-length image is accepted and written with empty data. The metadata should contain a thumbnails section only when at least one real thumbnail exists, and every entry should carry actual image bytes.

Right now `add` has two jobs that run in the wrong order. It first checks whether `encodedData` is null and, if so, creates all four parallel arrays with length one. Only after that does it test `width`, `height`, `name` and `data`. So any call at all, even one the validation throws away, leaves the object with allocated arrays and `count` still at zero.

`draw` decides whether to write anything by checking `encodedData == null` and `names == null`. That is really a test of whether `add` was ever called, not of whether a thumbnail was stored. After one rejected call both arrays exist. The early return is skipped, `strings[6]` is written, the loop runs zero times, and `strings[7]` is written. The result is a thumbnails wrapper with nothing inside it.

The schema holds an `XmpThumbnail` and draws it through `thumbnails.draw(writer)`. It creates the instance with `new XmpThumbnail()` and exposes it through `getThumbnails()`. A caller who fetches the thumbnails and passes nothing valid therefore probably still gets this empty section in the packet.

Here is a concrete case. On a fresh instance, `add(0, 10, "a", bytes)` allocates four arrays of length one and fails the `width > 0` test, so `count` stays 0. `draw` then emits `strings[6]` followed directly by `strings[7]`. With the change, the same call allocates nothing and stores nothing, and `draw` returns without writing anything. A call like `add(64, 64, "t", bytes)` with non-empty bytes behaves the same before and after: one entry whose height is 64, width 64 and name "t", between the same wrapper strings.

The second gap is in the validation. `data != null` is the only check on the image, so a zero-length array passes. `Base64Codec.encode` then turns it into what is probably an empty string, and `draw` writes an entry with height, width and name but no image. A thumbnail without image data is useless to any reader of the metadata. It fits with the existing rule that drops entries with a missing name or non-positive size. So I'll add `data.length > 0` to the condition. That call is then ignored silently, the same way the other invalid inputs already are, and no exception is thrown. Throwing would change what callers see for inputs that today are quietly dropped, and the task doesn't ask for that.

For the empty wrapper, I could keep the allocation in `add` and only change the test in `draw`. But then storage would still be created for rejected calls, and the null checks in `draw` would remain a misleading stand-in for "has content". The cleaner fix is to make `count` the only measure of content. `draw` returns when `count == 0`, and the arrays are created only at the point where a thumbnail is actually about to be stored. Once `count` is positive the arrays must exist, so the null checks in `draw` become unnecessary and I'll drop them.

The natural place for lazy allocation is `ensureCapacity`, which `add` already calls right before storing an entry. I'll have it work out the required length as `count + size`. If `widths` is null, it creates all four arrays at that length, with a minimum of one, and returns. That keeps the starting size the same as today for the single-entry case, and it means allocation happens only on the accepted path.

While I'm in `ensureCapacity`: its growth step always doubles the current length. That is enough only while `count + size` is no larger than twice the current length. `add` only passes 1, so nothing fails today, but the method takes a `size` and should meet it. I'll grow to the larger of twice the current length and the required length. The existing test, `widths.length - count < size`, is the same condition as `widths.length < count + size`, so it fires on exactly the same inputs. I'll also copy only the first `count` entries instead of the whole old array. Those are the only slots that hold data, and everything past them is unused.

A growth example: after one accepted thumbnail the arrays have length 1 and `count` is 1. A second accepted thumbnail needs length 2, which is the larger of 2 and 2, so the arrays grow to 2. A third needs 3 against a doubled 4 and gets 4, matching the old doubling exactly. Only a hypothetical larger `size` request would take the new branch of the maximum.

All four arrays are still created and grown together. That matters because `draw` indexes `heights`, `widths`, `names` and `encodedData` with the same `i` up to `count`. The order of the strings inside each entry, and the strings themselves, stay exactly as they are. Only the decision to write the wrapper at all changes, and that depends on `count`. The two Javadoc comments need a sentence each so they stay true: `add` should say which inputs are ignored, now including empty data, and `draw` should say that nothing is written when no thumbnail has been added.

Callers that pass valid thumbnails see no difference. They get the same entries in the same order, and `getThumbnails` and the constructor keep their signatures. The visible changes are two. An instance with no stored thumbnails now writes nothing instead of an empty wrapper. A zero-length image array is now ignored instead of producing an entry with empty data.

A test should cover four cases. Draw a fresh instance, and separately an instance that received only rejected calls, including one with `new byte[0]`, and assert that the writer receives nothing. Add three valid thumbnails and check that all three are written in insertion order with the right height, width and name, which also exercises growth past the first and second capacities. Mix a rejected call between valid ones and confirm it leaves no gap or stale entry.

@@ -20,23 +20,42 @@
 
 	private void ensureCapacity(int size) {
 
-		if (widths.length - count < size) {
+		int required = count + size;
 
-			int[] w = new int[2 * widths.length];
+		if (widths == null) {
 
-			int[] h = new int[2 * heights.length];
+			int initial = Math.max(1, required);
 
-			String[] n = new String[2 * names.length];
+			widths = new int[initial];
 
-			String[] d = new String[2 * encodedData.length];
+			heights = new int[initial];
 
-			System.arraycopy(widths, 0, w, 0, widths.length);
+			names = new String[initial];
 
-			System.arraycopy(heights, 0, h, 0, heights.length);
+			encodedData = new String[initial];
 
-			System.arraycopy(names, 0, n, 0, names.length);
+			return;
+		}
 
-			System.arraycopy(encodedData, 0, d, 0, encodedData.length);
+		if (widths.length < required) {
+
+			int length = Math.max(2 * widths.length, required);
+
+			int[] w = new int[length];
+
+			int[] h = new int[length];
+
+			String[] n = new String[length];
+
+			String[] d = new String[length];
+
+			System.arraycopy(widths, 0, w, 0, count);
+
+			System.arraycopy(heights, 0, h, 0, count);
+
+			System.arraycopy(names, 0, n, 0, count);
+
+			System.arraycopy(encodedData, 0, d, 0, count);
 
 			widths = w;
 
@@ -64,18 +83,14 @@
 	 * 
 	 * @param data
 	 *            The data of the thumbnail.
+	 * 
+	 *            A thumbnail whose width or height is not positive, whose
+	 *            name is null or whose data is null or empty is ignored.
 	 */
 	public void add(int width, int height, String name, byte[] data) {
 
-		if (encodedData == null) {
-			widths = new int[1];
-			heights = new int[1];
-			names = new String[1];
-			encodedData = new String[1];
-
-		}
-
-		if ((width > 0) && (height > 0) && (name != null) && (data != null)) {
+		if ((width > 0) && (height > 0) && (name != null) && (data != null)
+				&& (data.length > 0)) {
 
 			ensureCapacity(1);
 
@@ -92,12 +107,13 @@
 	}
 
 	/**
-	 * Draws the XMP data.
+	 * Draws the XMP data. Nothing is written when no thumbnail has been
+	 * added.
 	 */
 	@Override
 	public void draw(XmpWriter writer) {
 
-		if ((encodedData == null) || (names == null)) {
+		if (count == 0) {
 			return;
 		}
 
